The nearby-anchor list can only be replaced wholesale. Loading the next page of nearby anchors, dropping an anchor whose stream has ended, or refreshing one anchor's details means handing the adapter a whole list and redrawing every row. That flickers the avatars and throws away scroll and animation state. The adapter should be able to add a page after the existing anchors and change or remove a single anchor, touching only the rows affected. Because border colours follow the position, rows that shift after a removal must also show the right colour.

Today the adapter has only two ways to change what it shows. setData stores the caller's list object as mResultList and calls notifyDataSetChanged. setRefresh clears whatever list is held and calls notifyDataSetChanged as well. Both tell the RecyclerView machinery that everything may have changed, so every visible row is rebound. Every avatar with a non-empty URL is handed to Helper.glideBitmap again and every border colour is reset.

For a feed of nearby anchors that is the wrong granularity. Paging needs to grow the list at the end. Anchors go offline one at a time. A single anchor's viewer count or avatar changes on its own. The header comment itself says that setData replaces rather than appends, so a caller that wants paging has to merge lists by hand and then pay for a full rebind.

I want three incremental operations next to the existing pair: one that appends a page, one that replaces a single anchor in place, and one that removes a single anchor. Each will use the narrow notify calls that RecyclerView's adapter offers beside notifyDataSetChanged. Those are notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged. The base class is probably a RecyclerView adapter, since it already calls notifyDataSetChanged.

The obvious alternative is to keep only setData and have callers compute their own diffs. That leaves the work in every caller and still ends in notifyDataSetChanged. Another alternative is to make setData copy the list so the adapter owns its data. I am not doing that. The home fragment reads mResultList directly by position and calls setRefresh before setData. It may well rely on the held list being its own object, and changing that contract is a separate decision. So the new operations work on the held list itself, exactly as setRefresh does. I will extend the setData comment to say that appends, updates and removals also reach the caller's list.

The subtle part is the border colour. bind picks background[position % 4], so a row's colour is a function of where it sits, not of which anchor it is. An insert at the end moves nothing, so only the new rows need binding. An in-place replacement moves nothing either, so notifyItemChanged on that one position is enough. A removal is different. Every row after the removed one moves up a place and must change colour, so notifyItemRemoved alone would leave stale borders. The removal therefore also announces a range change from the removed position to the new end. I will say this in the javadoc on background and next to setBorderColor in bind, so nobody later trims that second notify away as redundant.

Here is an example with six anchors A to F and background holding video_text0, video_text1, video_text2 and video_text4. D sits at position 3 with video_text4, E at 4 with video_text0, and F at 5 with video_text1. Today, dropping C means the caller removes it and calls setData, and all five remaining rows rebind. With the new removal at position 2, C goes and the list has five entries. D moves to position 2 and gets video_text2, E moves to 3 and gets video_text4, and F moves to 4 and gets video_text0. The range change covers 5 − 2 = 3 rows starting at 2, exactly D, E and F. A and B are left alone.

For appending, take six held anchors and a page of four. The start index is 6 and positions 6 to 9 are announced as inserted. Position 6 gets background[2], video_text2, and position 9 gets background[1], video_text1. Those are the same colours a full rebind would have given, because the earlier positions did not move.

The append has an edge case I need to get right. If a caller passes the held list itself, for instance the result of getData, addAll on an ArrayList copies the source first and so works, but the list doubles in size. If I read the page size after adding, I would announce twelve inserted rows instead of six and leave RecyclerView inconsistent. So the count is captured before addAll, and the start index is taken from the size before the add as well.

Other edge cases. setData accepts null, and getItemCount already treats a null list as empty. An append onto a null held list should therefore start a fresh ArrayList instead of failing. A null or empty page is simply ignored, since there is nothing to announce. Updates and removals with a position outside the list return quietly. The position typically comes from a click or from a server push that may race with a refresh, and throwing there would crash the home screen for a harmless miss. A null replacement bean is ignored too, because bind dereferences the bean at once. When the removed anchor is the last one, the range after it is empty, so I skip the range change instead of notifying zero rows.

One limitation stays and is worth stating rather than hiding. If the caller handed setData an unmodifiable list, the new operations will throw UnsupportedOperationException, just as setRefresh already does with clear. That follows from sharing the caller's list and is consistent with current behaviour.

Callers keep working unchanged. setData, setRefresh, getData, getItemCount, getSubCount and the public mResultList field behave as before. The home fragment's direct read of mResultList by position still sees the same object, now possibly grown or shrunk by the new methods. The test that reads mResultList from the adapter gets the same list it gets today. The unused mRandom field is left as it is.

A test should pin down the following. Appending a page leaves the earlier items in place and puts the new ones after them in order. Appending the held list to itself doubles it and reports an item count equal to the doubled size. Appending onto a null list after setData(null) works. Removing at a position shifts later items down by one and leaves earlier ones alone. Out-of-range and negative positions change nothing. Replacing in place swaps exactly one element. Where a RecyclerView observer can be attached, it should see inserted 6..9 for the four-item page and removed 2 with changed 2..4 for the six-item removal above.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby anchors, each with an avatar, a name and the current viewer count, and colours
  * every avatar border by position from a set of four. setData replaces the held list instead of
- * appending to it. setRefresh clears whatever list is held at the time.
+ * appending to it; appendData adds a further page after it, and updateAnchor and removeAnchor
+ * change single rows. All of these work on the held list itself and announce only the rows they
+ * touch. setRefresh clears whatever list is held at the time.
  */
 package com.rennorex.android.adapter;
 
@@ -28,7 +30,8 @@
 public class NeighboringAchorAdapter extends BaseRvAdapter<List<NearAnchorBean.ResultBean.ResultListBean>> {
     /**
      * Border colours cycle by position modulo 4: positions 0, 4 and 8 use video_text0, and
-     * position 5 uses video_text1.
+     * position 5 uses video_text1. Because the colour follows the position and not the anchor,
+     * removing a row changes the colour of every row after it, and those rows must be rebound.
      */
     private int[] background = {R.color.video_text0, R.color.video_text1, R.color.video_text2, R.color.video_text4};
 
@@ -65,14 +68,63 @@
     @Override
     public void setData(List<NearAnchorBean.ResultBean.ResultListBean> list) {
         // The caller's list object is kept, not copied. A later setRefresh therefore also empties
-        // the caller's list, and changes the caller makes appear after the next notify.
+        // the caller's list, appendData, updateAnchor and removeAnchor change it too, and changes
+        // the caller makes appear after the next notify.
         mResultList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of anchors after the ones already held and announces only the new rows,
+     * so rows already on screen are not rebound. Earlier rows keep their border colours because
+     * their positions do not move. A null or empty page is ignored.
+     */
+    public void appendData(List<NearAnchorBean.ResultBean.ResultListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mResultList == null) {
+            mResultList = new ArrayList<>();
+        }
+        // Both values are read before adding, since list may be the held list itself.
+        int start = mResultList.size();
+        int count = list.size();
+        mResultList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setRefresh() {
         mResultList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the anchor at position, for example after its viewer count or avatar changed, and
+     * rebinds only that row. A null bean or a position outside the list is ignored.
+     */
+    public void updateAnchor(int position, NearAnchorBean.ResultBean.ResultListBean bean) {
+        if (mResultList == null || bean == null || position < 0 || position >= mResultList.size()) {
+            return;
+        }
+        mResultList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the anchor at position, for example when its stream has ended. Every later row moves
+     * up one place and so gets a new border colour, which is why those rows are rebound as well.
+     * A position outside the list is ignored.
+     */
+    public void removeAnchor(int position) {
+        if (mResultList == null || position < 0 || position >= mResultList.size()) {
+            return;
+        }
+        mResultList.remove(position);
+        notifyItemRemoved(position);
+        int moved = mResultList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     public class NeighboringAchorHolder extends BaseViewHolder<List<NearAnchorBean.ResultBean.ResultListBean>> {
@@ -109,6 +161,7 @@
             // int2String formats the viewer count, and the appended text says that many people are
             // watching now.
             mTvWatchNumber.setText(UiUtils.int2String(bean.getLookedNumberOn()) + "人正在观看");
+            // The colour comes from the row's current position, so rows that move must be rebound.
             mCiHead.setBorderColor(UiUtils.getColor(background[position % 4]));
         }
     }
